When system notifications are off, the push switch in Settings is forced off and locked. If the user then turns notifications back on in the system settings and returns, the switch stays locked until the screen is rebuilt. It should unlock as soon as the screen is shown again.

Right now configureActivatePushOption runs only once, from configurePreferenceScreen during onCreatePreferences. If areNotificationsEnabled() returns false, it unchecks the switch and calls setEnabled(false). Nothing ever enables it again. The natural path is for the user to leave the app, enable notifications for it in the system settings, and come back. That resumes the same fragment instance, so the push row is still greyed out. The only way past that is to leave the screen and reopen it, which looks broken.

The fix is to run the same check every time the screen becomes visible, so onResume calls configureActivatePushOption. For that to work, the method must set both states, not only the locked one. It now reads the notification state once into a local and passes it straight to setEnabled. It still forces the switch unchecked only when notifications are off. I prefer this to a separate unlock routine, because one method then owns the rule for this row. I also keep the call in configurePreferenceScreen, so the row is already correct before the first layout. onResume is the right hook because returning from the system settings always passes through it, while onCreatePreferences does not run again.

Re-enabling does not re-check the switch. The stored value was already set to false when the lock happened, so the user turns push back on deliberately. That fires onSharedPreferenceChanged, which clears PUSH_DISABLED and posts PushActivationEvent as it does today. Calling setChecked(false) again on an already unchecked switch writes no new value, so repeated resumes with notifications off cause no extra change callbacks or analytics events. Calling setEnabled(true) when notifications are on is probably a no-op, since the XML most likely leaves the row enabled by default. That is worth confirming in app_preferences.

Example: the stored push value is true and notifications are off at creation. Both now and after the fix, the switch ends up unchecked and disabled, and PUSH_DISABLED becomes true. The user enables notifications and returns. Today the row stays disabled. With the fix, onResume runs the check, areNotificationsEnabled() is true, and the row becomes enabled but stays unchecked. A test should cover that resume transition, and also the reverse case where notifications are turned off while the screen is paused and the row locks on return.

@@ -103,12 +103,13 @@
 
     private void configureActivatePushOption() {
         SwitchPreferenceCompat pushPref = findPreference(ACTIVATE_PUSH);
-        // When system notifications are off, the switch is forced unchecked and locked; otherwise
-        // it keeps its stored value.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            pushPref.setChecked(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
-            pushPref.setEnabled(false);
-        }
+        boolean notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        // When system notifications are off, the switch is forced unchecked and locked; once they
+        // are on again, it is unlocked and keeps its stored value, so the user can turn push back on.
+        if (!notificationsEnabled) {
+            pushPref.setChecked(false);
+        }
+        pushPref.setEnabled(notificationsEnabled);
     }
 
     private void configureExternalStorageOption() {
@@ -258,6 +259,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may have been switched on or off in the system settings while the screen
+        // was in the background, so the push switch is re-evaluated each time it is shown.
+        configureActivatePushOption();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from both EventBus and SharedPreferences, matching the registrations in
         // onCreatePreferences.
